The song actions in MusicUtils report success even when they fail. Deleting a song ignores whether the file was actually removed. The media-store row is dropped and the list row disappears even when the file is still on disk. A row without a path crashes the delete, and an unsupported adapter only fails after the files are already gone. Setting a ringtone always shows the success toast, even when no row was updated. Sharing or opening the write-settings screen can crash when no activity handles the intent. Failures should leave the list alone and tell the user.

The song actions at the bottom of this class all assume the platform cooperates. In `deleteSongs`, the result of `new File(cursor.getString(0)).delete()` is thrown away. Afterwards the method deletes every row matching the original where clause. So a file that cannot be removed, for example on read-only storage, loses its media-store row while the audio stays on disk. The caller `deleteTracks` then calls `removeItem` and `notifyItemRangeRemoved` without knowing anything went wrong, so the user sees the song vanish. A row whose `DATA` column is null hits `new File(null)` and throws a NullPointerException from inside the dialog's click listener.

Take ids {5} for a file the app may not delete. Today the file stays, row 5 is deleted from the store, and the list row animates out. After the fix, `deleteSongs` sees that the file still exists after `delete()` and does not touch row 5. It returns false, the list row stays, and a toast reads "Could not delete" followed by the name passed in. `DirectoryAdapter` passes `song.path` as that name.

The order of the cast in `deleteTracks` is a second weakness. The adapter is cast to `SearchResultsAdapter` whenever it is not a `DirectoryAdapter`, and that cast runs only after `deleteSongs` has finished. An unsupported or null adapter therefore crashes with a ClassCastException or NullPointerException after the files are already destroyed. I move the type check in front of the dialog. It throws an IllegalArgumentException that names the class actually passed. The existing caller passes `DirectoryAdapter.this`, so it is unaffected, and a misuse now fails before anything is deleted.

To make deletion honest, `deleteSongs` returns a boolean. It now queries `_ID` along with `DATA`, so it knows which row each file belongs to. It collects the ids whose files are gone, either deleted now, already missing from disk, or never having a path. It then deletes only those rows. A file that survives keeps its row, so the library stays consistent with the disk. The earlier comment said the row deletion reuses the same where clause. That is no longer true, so I rewrite the comment.

Building the placeholder clause twice, for all ids and then for the removed subset, calls for a small private helper that produces `_ID IN (?,?,...)` for a given count. This keeps the ids as bound arguments, as the old comment explained. I considered keeping one where clause and deleting all rows only when every file went. But with several ids, one failure would then leave rows behind for files that really are gone. Per-row deletion avoids both kinds of mismatch.

Success means no file stayed behind and the delete removed exactly as many rows as were collected. Ids that have no row at all are treated as already gone. They are not failures, because there is nothing left to remove. An empty id array still returns before any query, now with true. The list row therefore leaves the list as it does today, which keeps the existing behaviour for callers that find no ids.

A null cursor used to skip file removal and still delete the rows, orphaning the files. Now it logs and returns false without deleting anything. The query, `delete()` and the resolver delete can all throw a SecurityException when the app lacks storage access. That exception is caught, logged, and turned into a false result instead of crashing the click listener.

`setAsRingtone` has the same shape of problem. `getContentResolver().update` returns the number of rows it changed, and the code ignores it. Take song 42, no longer in the library. Today the update changes zero rows, `setActualDefaultRingtoneUri` points the phone at a dead URI, and the toast still announces success. After the fix, a zero count logs a warning and shows a failure toast instead. The default ringtone is left untouched. SecurityException, which the ringtone manager throws when write-settings access is missing, and IllegalArgumentException for an unrecognised URI are caught the same way. The success toast now shows only when both steps succeed. I also update the method's doc comment to mention the toast.

The Marshmallow branch of `setAsRingtone` and `shareTrack` both call `startActivity` directly. Some devices ship without a handler for `ACTION_MANAGE_WRITE_SETTINGS`, and then the app crashes with ActivityNotFoundException. For that screen, the fallback toast tells the user which permission to grant by hand. For sharing, it says no app is available. Both paths also log the exception.

The user-facing texts are plain English strings. Adding string resources would need changes outside this class. Diagnostics go through `android.util.Log` under a class tag, so the cause of each failure stays findable. This needs imports for Log, ActivityNotFoundException, ArrayList and List. `Collections` and `TextUtils` stay in use through the new clause helper.

Nothing that callers rely on changes shape. `deleteTracks`, `setAsRingtone` and `shareTrack` keep their signatures. `deleteSongs` is private, so its new return type touches no other file. The only behaviour difference a caller can notice when every action succeeds is that `deleteTracks` now throws up front for a wrong adapter type. That call failed before anyway, just later and after deleting files.

Tests should pin down several cases. An undeletable file must keep both its media-store row and its list row. A row with a null path must be removed without a crash. When two of three ids delete and one file sticks, exactly two rows must go and the method must return false. A null cursor must delete nothing. `setAsRingtone` on a stale id must not call the ringtone manager and must not show the success toast. Passing an adapter of another type must throw before any dialog appears.

@@ -9,6 +9,7 @@
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,10 +28,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -45,6 +49,8 @@
     public static final Executor BACKGROUND_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    private static final String TAG = "MusicUtils";
 
     /** What a list handed to the player was taken from. */
     public enum SortOrder {
@@ -201,7 +207,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("audio/*")
                 .putExtra(Intent.EXTRA_STREAM, songUri(id));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_song)));
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_song)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can share song " + id, e);
+            Toast.makeText(context, "No app available to share this song", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static AlertDialog getSongDetailsDialog(Context context, Song song) {
@@ -216,36 +227,62 @@
                 .create();
     }
 
-    /** Makes the song the phone's ringtone; without the right to write settings it opens that screen instead. */
+    /**
+     * Makes the song the phone's ringtone; without the right to write settings it opens that screen instead.
+     * A toast says whether the ringtone was set.
+     */
     public static void setAsRingtone(FragmentActivity activity, Song song) {
         // From Marshmallow on, changing the default ringtone needs the write-settings grant.
         // Without it the user is sent to that screen and nothing changes, so the call has to be
         // made again after granting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No screen to grant write-settings access", e);
+                Toast.makeText(activity, "Allow this app to modify system settings to set a ringtone", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Uri uri = songUri(song.id);
         ContentValues values = new ContentValues();
         // Marks the media-store row as a ringtone before making it the default.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        activity.getContentResolver().update(uri, values, null, null);
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+        try {
+            if (activity.getContentResolver().update(uri, values, null, null) == 0) {
+                // The id matches no media-store row, so the default would point at nothing.
+                Log.w(TAG, "Ringtone not set: no media-store row for song " + song.id);
+                Toast.makeText(activity, "Could not set ringtone: song is no longer in the library", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Ringtone not set for song " + song.id, e);
+            Toast.makeText(activity, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.ringtone_set, song.title), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Asks before deleting; on OK removes the songs' files and their media-store rows, then
-     * the row at position from the file browser's or the search results' list.
+     * the row at position from the file browser's or the search results' list. If anything could
+     * not be removed the row stays and a toast says so.
      */
     public static void deleteTracks(Context context, String name, long[] ids, RecyclerView.Adapter adapter, int position) {
+        // Checked before asking, so an unsupported adapter fails here and not after the files are gone.
+        if (!(adapter instanceof DirectoryAdapter) && !(adapter instanceof SearchResultsAdapter)) {
+            throw new IllegalArgumentException("deleteTracks needs a DirectoryAdapter or SearchResultsAdapter, got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_song_confirm, name))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    deleteSongs(context, ids);
-                    // The adapter must be a DirectoryAdapter or a SearchResultsAdapter; any other
-                    // type fails the cast.
+                    if (!deleteSongs(context, ids)) {
+                        Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (adapter instanceof DirectoryAdapter) ((DirectoryAdapter) adapter).removeItem(position);
                     else ((SearchResultsAdapter) adapter).removeItem(position);
                     // Notifies after the item has left the adapter's data, so the list animates
@@ -256,24 +293,56 @@
                 .show();
     }
 
-    private static void deleteSongs(Context context, long[] ids) {
-        // An empty array returns before any query or delete.
-        if (ids.length == 0) return;
+    /**
+     * Returns false when a file or a media-store row could not be removed; ids with no row are
+     * already gone and count as removed.
+     */
+    private static boolean deleteSongs(Context context, long[] ids) {
+        // An empty array returns before any query or delete, with nothing left to fail.
+        if (ids.length == 0) return true;
         String[] args = new String[ids.length];
         for (int i = 0; i < ids.length; i++) args[i] = String.valueOf(ids[i]);
-        // One placeholder per id keeps the ids as bound arguments: three ids give "_id IN (?,?,?)"
-        // with args such as {"5","9","12"}.
-        String where = MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Files are removed first, while the rows still hold their paths; deleting the rows first
-        // would leave nothing to find the paths by. A null cursor skips file removal.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, where, args, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                new File(cursor.getString(0)).delete();
+        // Only rows whose file is gone are deleted, so a file that stays on disk keeps its row.
+        List<String> removed = new ArrayList<>();
+        boolean allFilesGone = true;
+        try {
+            // Files are removed first, while the rows still hold their paths; deleting the rows
+            // first would leave nothing to find the paths by.
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, inClause(ids.length), args, null)) {
+                if (cursor == null) {
+                    Log.w(TAG, "Delete aborted: media-store query gave no cursor");
+                    return false;
+                }
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // A row without a path has no file; a file already missing counts as removed.
+                    File file = path == null ? null : new File(path);
+                    if (file == null || file.delete() || !file.exists()) {
+                        removed.add(cursor.getString(0));
+                    } else {
+                        allFilesGone = false;
+                        Log.w(TAG, "Could not delete file " + path);
+                    }
+                }
             }
-        }
-        // Reuses the same where clause and arguments, so the rows removed are exactly the ones
-        // queried.
-        context.getContentResolver().delete(uri, where, args);
+            if (removed.isEmpty()) return allFilesGone;
+            int rows = context.getContentResolver().delete(uri, inClause(removed.size()),
+                    removed.toArray(new String[0]));
+            if (rows != removed.size()) Log.w(TAG, "Deleted " + rows + " of " + removed.size() + " media-store rows");
+            return allFilesGone && rows == removed.size();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to delete songs", e);
+            return false;
+        }
+    }
+
+    /**
+     * One placeholder per id keeps the ids as bound arguments: three ids give "_id IN (?,?,?)"
+     * with args such as {"5","9","12"}.
+     */
+    private static String inClause(int count) {
+        return MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 }
